Binding a file row in the message log always throws away the row's file cell and builds a new one, even when the row is only being recycled during a scroll. The exception is an item whose content is not a file. That bind returns early, so a recycled row keeps showing the previous file and keeps passing its long presses on. File rows should keep their cell for as long as they live and only refresh what it shows. An item without a file should leave its row empty, whatever the row held before.

Each bind of a file row currently constructs a FileView from `holder.row.context`, renders it, gives it a long-click listener, calls `removeAllViews()` on the row and adds the new view. The Holder itself contributes only the LinearLayout. Recycling therefore saves an empty container, while the part that is expensive to create and lay out is built again on every bind.

The same arrangement causes a correctness problem. The `when` over `item.message.content` handles FileContent and FileUploadContent, and its `else` branch simply returns. That happens before `removeAllViews()`, so the row is untouched. A fresh row has no children and looks empty, which is probably what the early return was meant to give. A recycled row still contains the FileView from its previous bind, including a long-click listener that captured the previous item.

Take a holder that first binds a FileContent titled "report.pdf" with a size of 2048 and is then reused for a FileItem whose content is neither of the two file types. Today the second bind returns at `else`, the row still reads "report.pdf", and a long press calls `onMessageLongClick` with the first message. After the change, the second bind calls `hideFile()`, the cell becomes GONE, and the row has nothing to draw or press. I can't tell from this code how often such an item occurs, but the existing branch already allows for it, so it should behave the same on a fresh and on a recycled row.

Both problems come from the cell belonging to the bind instead of the row. If the Holder creates the FileView once and adds it in its `init` block, a bind has only two outcomes: render the cell and show it, or hide it. The `val row` constructor parameter stays, so `Holder(LinearLayout(...))` is still a valid way to create one, and the new members are `internal` because nothing outside this module should need them.

A smaller fix would be to call `removeAllViews()` before the early return. That would cure the stale row, but every scroll would still build a view per bind. Another option is to look for an existing child with `getChildAt(0)` and cast it, which avoids changing the Holder but makes the row's structure a guess at every bind. A property on the Holder states directly that there is exactly one cell.

Rendering the same FileView repeatedly needs some care. `render` hands the current rendering to the lambda, which goes through `toBuilder().state` and copies the state, so the API looks designed for repeated updates. The difference is that `it` is now the state from the previous bind, not a new view's default. Any field omitted from `copy` would carry over. This delegate passes the same set of arguments on every bind, none of them conditionally left out, so nothing from the earlier file should survive. I want a comment there, because somebody adding an optional field later could easily miss it.

For a normal pair of files, suppose a row shows "report.pdf" with 2048 and is then bound to an upload named "photo.png" with 512. Today the second bind discards the first FileView and shows a second one reading "photo.png" with 512. Under the new code the same FileView receives `fileName = "photo.png"` and 512 through `render`, and the user sees the same result without a second view. The long-click listener is set again on every shown file, so it refers to the message for "photo.png". The tap callback is probably supplied through the same builder chain and would then be replaced along with the state.

Visibility now carries information, so it has to be restored as well as cleared. If `hideFile()` sets GONE and the next item is a file, `showFile` must set VISIBLE again, otherwise the row would stay blank for good. I keep the gravity, the long-click listener and the visibility together in `showFile`, so no path can show a file while forgetting one of them. I use GONE and not INVISIBLE because an invisible cell would still take up height, whereas an empty row today takes none from its content.

The choice of name, size and URL moves into a private `fileOf`, which returns null for content that is not a file. That keeps the question of whether there is a file apart from what to do with the row, and the bind reads as one decision followed by the rendering. I leave its return type inferred, since it is the same Triple the bind already destructures. An upload still gives a null URL, and a FileContent without a title still becomes an empty name through `orEmpty()`.

For callers very little changes. The messages adapter constructs the delegate with a theme and then calls the setters for theme, long click, retry and URI handling, and all of those keep their signatures. The theme is still read at bind time. A FileView is now created along with each holder, even if the first item it receives has no file, which costs one unused view in a rare case.

Two points about FileView still have to be checked in its own class: that `render` can safely be called while the view is attached to a parent, because until now it always ran before `addView`, and that it does not change its own visibility. I expect both to hold, and `showFile` runs after `render`, so the final visibility of a shown file is set by this code in any case.

A test should bind one holder to two different files and assert that `row.getChildAt(0)` is the same instance both times, that `row.childCount` stays 1, and that a long press after the second bind reports the second message. Another should bind a file, then an item with other content, and check that the child is GONE, then bind a file again and check that it is VISIBLE with the new name. Binding an inbound file after an outbound one should also confirm that the row's gravity follows `MessageRenderer.buildFileStyle` for the new direction.

@@ -4,11 +4,13 @@
  * size and link come from, and only a delivered file has a URL. Colours follow the message's
  * direction and status, and MessageRenderer.buildFileStyle puts the cell on the author's side. A
  * tap resends a failed message or opens the file's URL through the URI listener. A long press goes
- * to the long-click listener.
+ * to the long-click listener. Each row owns one FileView, which is rendered again on every bind
+ * and hidden when the item's content is not a file.
  */
 package messagelog
 
 import adapter.AdapterDelegate
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,7 @@
 /**
  * The log's file rows (a file sent by the business, or one the user is sending or has sent): the
  * file's name and size in a file cell. A tap on a sent file opens it; on a failed one, sends it
- * again.
+ * again. An item whose content is not a file leaves its row empty.
  */
 class MessageData(private var messagingTheme: MessagingTheme) :
     AdapterDelegate<FileItem, ConversationItem, MessageData.Holder>() {
@@ -41,7 +43,37 @@
      */
     private var uriClickListener: UriClickListener = DefaultUriHandler
 
-    class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    /**
+     * A file row and the one cell it owns. The cell is created with the row and stays in it while
+     * the row is recycled, so a bind only renders it again.
+     */
+    class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        internal val fileView = FileView(row.context)
+
+        init {
+            row.addView(fileView)
+        }
+
+        /**
+         * Makes the cell visible on the side given by [gravity] and sends its long presses to
+         * [onLongClick].
+         */
+        internal fun showFile(gravity: Int, onLongClick: () -> Unit) {
+            // The row's gravity places the cell on the author's side, and the cell's own state gets
+            // the same gravity.
+            row.gravity = gravity
+            // Returning true marks the long press as consumed, so no click is delivered after it.
+            fileView.setOnLongClickListener { onLongClick(); true }
+            fileView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Leaves the row empty until the next showFile.
+         */
+        internal fun hideFile() {
+            fileView.visibility = View.GONE
+        }
+    }
 
     fun setTheme(messagingTheme: MessagingTheme) {
         this.messagingTheme = messagingTheme
@@ -64,17 +96,16 @@
     override fun onCreateViewHolder(parent: ViewGroup) = Holder(LinearLayout(parent.context))
 
     override fun onBindViewHolder(item: FileItem, holder: Holder, payloads: List<Any>) {
-        // An upload has no URL yet, so a tap on it can only trigger a retry. Content that is not a
-        // file returns here before any view is built.
-        val (name, size, url) = when (val content = item.message.content) {
-            is MessageContent.FileContent -> Triple(content.title.orEmpty(), content.mediaSize, content.mediaUrl)
-            is MessageContent.FileUploadContent -> Triple(content.name, content.size, null)
-            else -> return
+        val (name, size, url) = fileOf(item.message.content) ?: run {
+            // A recycled row still holds the cell of the file it showed before.
+            holder.hideFile()
+            return
         }
         val outbound = item.direction == MessageDirection.OUTBOUND
         val failed = item.status is MessageStatus.FailedStatus
-        val view = FileView(holder.row.context)
-        view.render { rendering ->
+        // The state still holds the values of the previous bind, so every field used here has to be
+        // set each time.
+        holder.fileView.render { rendering ->
             rendering.toBuilder().state {
                 it.copy(
                     fileName = name,
@@ -101,12 +132,16 @@
                 }
             }.build()
         }
-        // Returning true marks the long press as consumed, so no click is delivered after it.
-        view.setOnLongClickListener { onMessageLongClick(item.message); true }
-        holder.row.removeAllViews()
-        // The row's gravity places the cell on the author's side, and the cell's own state gets
-        // the same gravity.
-        holder.row.gravity = MessageRenderer.buildFileStyle(item.direction)
-        holder.row.addView(view)
+        holder.showFile(MessageRenderer.buildFileStyle(item.direction)) { onMessageLongClick(item.message) }
+    }
+
+    /**
+     * The name, size and URL of the file in [content], or null if the content is not a file.
+     */
+    private fun fileOf(content: MessageContent) = when (content) {
+        is MessageContent.FileContent -> Triple(content.title.orEmpty(), content.mediaSize, content.mediaUrl)
+        // An upload has no URL yet, so a tap on it can only trigger a retry.
+        is MessageContent.FileUploadContent -> Triple(content.name, content.size, null)
+        else -> null
     }
 }
